While a record is being acquired, the record screen redoes far too much work on every recomposition. Each new connection or controller state locks the orientation again, sets the window title and close handler again, and constructs the locator or acquisition screen afresh, even when none of these has changed. This lands on the screen that also has to draw live signals. A state change should cost only the parts that depend on it, and the window should be told something only when it differs. Titles, orientation, close behaviour and progress dialogs must stay as they are for the user.

The screen collects connection state, controller state and the bound device as Compose state, and its header says outright that each change recomposes and picks the branch again. That is correct, but it is also expensive, because the body does more than describe UI. It calls the window controller directly during composition, and it constructs screen objects inline, so every pass repeats all of that whether or not anything relevant has moved.

The first cause is how the connection state is read. The orientation branch and the locator branch both compare the raw state with Disconnected, so any new state value invalidates both, although all they need is a yes or no. The dialog flag looks as if it avoids this, since it uses derivedStateOf, but the surrounding remember is keyed on the connection state itself. Reading the state as a key subscribes the body to every value and throws the derived object away each time, so the derivation filters nothing.

Take a move from Connecting to Connected on an ECG record. Under the present lines the body runs again, lockOrientation is called again with SENSOR_LANDSCAPE, the scaffold content runs again, a new EcgAcquisitionScreen is constructed and its Content invoked, updateTitle is called with what is normally the same text, and a fresh close handler is assigned. The only thing that really needs to change is that the progress dialog goes away.

I therefore want two derived flags, one for being disconnected and one for showing the dialog, each remembered without a key. The lambdas read the delegated state, and collectAsState hands back the same state holder across recompositions, so there is no stale capture. In the example, the disconnected flag is false before and after, so on its account neither the orientation branch nor the scaffold content has to run; only the dialog flag flips from true to false. The progress dialog still picks its message from the raw state, which is right, because it has to tell Connecting from Disconnecting.

The second cause is that window calls are made as composition side effects. The orientation lock belongs in an effect keyed on the window controller: it runs when the branch is entered, and again if the controller instance is replaced. I keep it apart from the existing maximize effect, which has a constant key. Merging the two would either make maximize rerun for a new controller or stop the lock from following one, and neither is what happens today.

An effect that is still pending when the screen leaves is cancelled together with the composition. So the lock cannot arrive after the unlock that runs on dispose, and that pairing needs no extra care. Leaving the branch and coming back starts both effects again, which matches a device that drops and is then reconnected.

The title needs a little more thought, because the fallback text depends on the controller's device info. Today that read sits in the scaffold content, next to the acquisition screen, so a controller change reruns the whole region just to recompute a string. I want a small composable that takes the title as a composable lambda, evaluates it in its own scope, and updates the window in an effect keyed on the resulting text. A controller change then reruns that small scope and leaves its caller alone.

Two inputs show the difference. With a refCode of "A-17" the title is "A-17" before and after, and the fallback is never evaluated; the present lines still hand "A-17" to the window on each pass, while the new ones do so once. With a blank refCode and a controller that gains a known device, the title becomes species name, device type name and date joined by "_" in both versions, but in the new one the acquisition screen beside it is not rerun for that.

Passing a lambda rather than ready values also protects an existing detail. The cast of the species to KnownSpecies is only evaluated when the fallback is used, because it sits to the right of the elvis operator. If I lifted species out as an ordinary argument, a record with a good refCode and some other species value would start to throw. Inside the lambda the order of evaluation stays exactly as it is. The species is still read through value when the title is evaluated; I do not turn it into a separately collected state, since that would be a different feature.

The close handlers get the same treatment, one effect per branch. While disconnected, the handler finishes the acquisition and returns true, so its keys are the controller, the service and the record it refers to. Otherwise it only raises the confirmation and returns false, and the remembered flag it writes to is stable, so the controller is the only key it needs. Switching branch drops one effect and starts the other, so the right handler is always installed for the state on show. I considered SideEffect here, but it would assign a new lambda after every pass, which is the repetition I am trying to remove.

Moving from composition into an effect means the title and handler are set just after the content is composed instead of during it. I keep these effects below the nested content, so their order relative to it does not change. What does change is that they are no longer reasserted on unrelated recompositions. If one of the nested screens replaces the title, handler or orientation itself, today's repetition would probably win it back by accident; that still has to be checked, though I would expect this screen to be the sole owner.

The screens themselves should be remembered. The bound-device locator depends on the record only, and the validator passed to it is fixed for a given record, so recordRef is a sufficient key. The general picker also takes the translated start label, so that label joins the key and a language change still gets through. Each of the three acquisition screens is remembered inside its own branch of the when. I prefer that to remembering one value for the whole when, because that would rely on a common type for the three classes, and it would also pull the UNKNOWN error into the calculation for no benefit.

An alternative would be to leave the structure alone and guard each window call by comparing against a last-sent value. That would cut the calls, but the recompositions and the screen construction would remain, and it would add mutable bookkeeping that Compose keys already provide. Callers build this screen with just a record reference, and that stays as it is, as do the private helpers that finish the acquisition and build the title.

A test with a fake window controller should pin this down. Going from Connecting to Connected should leave one lock call, one maximize call and one title update in total for a record with a refCode. Changing the controller's device on a record without one should give exactly one further title. Asking to close should return true and finish the acquisition while disconnected, and return false and raise the confirmation otherwise, including after a drop back to Disconnected and a reconnect, where the lock should be applied a second time.

@@ -2,8 +2,9 @@
  * Hosts the acquisition of one record. It looks up the record's acquisition handler, then shows a
  * device locator while the device is disconnected, or else the acquisition screen for the record
  * type. Connection state, controller state and the bound device from preferences are collected as
- * Compose state, so each change recomposes and picks the branch again. The window controller is
- * driven from here: orientation is locked to landscape while not disconnected and unlocked on
+ * Compose state, but each part of the screen reads only what it needs, so a change recomposes just
+ * the parts that depend on it. The window controller is driven from effects here and not on every
+ * recomposition: orientation is locked to landscape while not disconnected and unlocked on
  * dispose, the title follows the branch, and the close handler either finishes the acquisition at
  * once or asks for confirmation. Connecting and disconnecting show a modal progress dialog, and
  * connecting can be cancelled, which finishes the acquisition and closes the window.
@@ -98,21 +99,27 @@
         // instead of the general picker.
         val persistedDeviceInfo by appPreferences.boundDevice.collectAsState()
 
-        // Keyed on the connection state, so the derived value is rebuilt for each state; it is
-        // true for states such as Connecting or Disconnecting and false for Connected and
+        // Both flags are derived from the connection state without a key, so their readers
+        // recompose only when a flag flips and not on every new connection state.
+        val isDisconnected by remember {
+            derivedStateOf { deviceConnectionState == DeviceConnectionState.Disconnected }
+        }
+        // True for states such as Connecting or Disconnecting and false for Connected and
         // Disconnected.
-        val isShowingDialog by remember(deviceConnectionState) {
+        val isShowingDialog by remember {
             derivedStateOf {
                 deviceConnectionState !is DeviceConnectionState.Connected && deviceConnectionState !is DeviceConnectionState.Disconnected
             }
         }
         var showCloseConfirmation by remember { mutableStateOf(false) }
 
-        // The orientation lock is reapplied on every recomposition outside Disconnected; the
-        // constant key means maximize runs once while this branch stays composed, and again if the
-        // branch leaves and comes back.
-        if (deviceConnectionState != DeviceConnectionState.Disconnected) {
-            windowController.lockOrientation(LockedOrientation.SENSOR_LANDSCAPE)
+        // The orientation lock is applied once per window controller while this branch stays
+        // composed, and the constant key means maximize runs once in that time. Both run again if
+        // the branch leaves and comes back.
+        if (!isDisconnected) {
+            LaunchedEffect(windowController) {
+                windowController.lockOrientation(LockedOrientation.SENSOR_LANDSCAPE)
+            }
             LaunchedEffect("maximizeOrFullscreen") {
                 windowController.maximize()
             }
@@ -144,59 +151,62 @@
 
                 // The locator is hosted in its own nested Navigator, and the window title names
                 // whichever locator is shown.
-                if (deviceConnectionState == DeviceConnectionState.Disconnected) {
+                if (isDisconnected) {
                     when {
                         persistedDeviceInfo != null -> {
-                            val screen = LocateBoundDeviceScreen(
-                                recordRef.recordId,
-                                deviceValidator
-                            )
+                            val screen = remember(recordRef) {
+                                LocateBoundDeviceScreen(recordRef.recordId, deviceValidator)
+                            }
                             Navigator(screen)
-                            windowController.updateTitle(stringResource(Res.string.device_locator))
+                            WindowTitleEffect(windowController) { stringResource(Res.string.device_locator) }
                         }
 
                         else -> {
-                            val screen = LocateDeviceScreen(
-                                recordRef.recordId,
-                                stringResource(Res.string.start),
-                                deviceValidator
-                            )
+                            val startLabel = stringResource(Res.string.start)
+                            val screen = remember(recordRef, startLabel) {
+                                LocateDeviceScreen(recordRef.recordId, startLabel, deviceValidator)
+                            }
                             Navigator(screen)
-                            windowController.updateTitle(stringResource(Res.string.device_picker))
+                            WindowTitleEffect(windowController) { stringResource(Res.string.device_picker) }
                         }
                     }
 
                     // Returning true lets the window close, after finishing the acquisition,
                     // because nothing has been recorded from a device yet in this state.
-                    windowController.closeHandler = {
-                        acquisitionService.finishAcquisition(recordRef)
-                        true
+                    LaunchedEffect(windowController, acquisitionService, recordRef) {
+                        windowController.closeHandler = {
+                            acquisitionService.finishAcquisition(recordRef)
+                            true
+                        }
                     }
 
                 } else {
                     // Every RecordType is handled; UNKNOWN throws IllegalStateException through
                     // error, so only the three known types reach an acquisition screen.
                     when (recordRef.type) {
-                        RecordType.ECG_RECORD -> EcgAcquisitionScreen(recordRef).Content()
-                        RecordType.ANESTHETIC_RECORD -> MonitorAcquisitionScreen(recordRef).Content()
-                        RecordType.NIBP_RECORD -> NibpAcquisitionScreen(recordRef).Content()
+                        RecordType.ECG_RECORD -> remember(recordRef) { EcgAcquisitionScreen(recordRef) }.Content()
+                        RecordType.ANESTHETIC_RECORD -> remember(recordRef) { MonitorAcquisitionScreen(recordRef) }.Content()
+                        RecordType.NIBP_RECORD -> remember(recordRef) { NibpAcquisitionScreen(recordRef) }.Content()
                         RecordType.UNKNOWN -> error("Unknown record type: ${recordRef.type}")
                     }
                     // A non-blank refCode is used as the title. A null or blank one falls back to
                     // species, device type and start date, for example species name, "_", device
-                    // type name, "_", formatted date when a device is known.
-                    windowController.updateTitle(
+                    // type name, "_", formatted date when a device is known. The controller state
+                    // is read only in this lambda, so its changes do not rerun the screen above.
+                    WindowTitleEffect(windowController) {
                         recordAcquisition.record.refCode.takeUnless { it.isNullOrBlank() } ?: buildWindowTitle(
                             deviceState?.deviceInfo,
                             recordAcquisition.species.value as KnownSpecies,
                             recordAcquisition.record.recordStart
                         )
-                    )
+                    }
                     // Returning false keeps the window open and raises the confirmation dialog, so
                     // the acquisition is finished only once the user confirms.
-                    windowController.closeHandler = {
-                        showCloseConfirmation = true
-                        false
+                    LaunchedEffect(windowController) {
+                        windowController.closeHandler = {
+                            showCloseConfirmation = true
+                            false
+                        }
                     }
                 }
             }
@@ -305,6 +315,21 @@
 }
 
 /**
+ * Sets the window title on entering the composition and again whenever its text changes. The title
+ * is evaluated in here, so state it reads recomposes this function and not the caller.
+ */
+@Composable
+private fun WindowTitleEffect(
+    windowController: WindowController,
+    title: @Composable () -> String,
+) {
+    val currentTitle = title()
+    LaunchedEffect(windowController, currentTitle) {
+        windowController.updateTitle(currentTitle)
+    }
+}
+
+/**
  * File-level logger for this screen. Messages are given as lambdas, so their strings are built
  * only when the logger uses them.
  */
